On the park request form, the issue-near card does not get the 16.dp top gap that the other sections below the address have. It falls back on FieldCard's default spacing, while the address field above it is drawn with zero padding and zero spacing, so the two can sit against each other and the form's vertical rhythm breaks at its second section. Every section below the address should start with the same 16.dp gap. The address itself should stay flush at the top, and the order of the sections and the fields they show must not change.

The form draws the address first through renderBody, then the issue-near card through renderSubtitle, then the problem details card through renderTitle. The address passes padding = 0.dp and spacing = 0.dp to FormField, so it asks for no space of its own. The issue-near card calls FieldCard with only screenState and field, so it does not ask for a gap either. Whatever separates these two sections therefore depends on FieldCard's default modifier, not on anything this form decides.

The other sections do decide. Problem details, additional details, the description with photo and the contact fields each pass Modifier.padding(top = 16.dp). The cause of the uneven layout is that this value is written out separately in four sections, and the fifth section that needs it never received it. The comment in the issue-near section records the difference but gives no reason for it, and I see none: the card is the same FieldCard as the two cards that come after it.

The smallest fix would be to paste a fifth Modifier.padding(top = 16.dp) into the issue-near card. That would correct the layout, but it would leave the arrangement that allowed the omission, with five copies of a number that has to match. I prefer one private property, sectionModifier, which holds the 16.dp top padding and is used by all five sections below the address. The gap then has a single definition, and a later change to it cannot miss one of those sections.

I also considered wrapping the calls in showContent in a Column with spaced arrangement and taking the padding out of the sections. That is a larger change than the problem needs. It adds a layout node, and it puts a gap between all direct children, so a section that emits more than one node would be pulled apart. The section functions are also public, and anyone who calls one directly would lose the padding it applies today. Keeping the modifier inside each section avoids all of this.

Take the issue-near card as an example, and assume that FieldCard's default is a bare Modifier, which is probable but should be checked. Today the address contributes 0.dp and the card contributes 0.dp, so this form requests 0.dp between them. With sectionModifier the card contributes 16.dp, so the gap is 16.dp. If the default turns out to carry some other padding, the explicit argument replaces it, and the card still ends up with the same modifier as its siblings.

The problem details card is the counterexample that should not move. It passes Modifier.padding(top = 16.dp) today, and it will pass sectionModifier, which is built from exactly that expression. The same holds for additional details, the description with photo and the contact fields. These four sections only change where the value is written, so their own spacing is identical. They do sit lower on the screen, by as much as the issue-near card's gap grows.

The address needs no code change. It is the first section, so zero padding and spacing are right for it. That is only true because of its position, though: if it were moved below another section, it would touch the one above it. I want the comment in that section to say so, and I want the comment on the order of the calls in showContent to warn about it as well, since that is where someone would do the reordering.

Some existing comments become false or incomplete and have to follow. The issue-near comment says that no modifier is passed, which will no longer hold, so it goes. The address comment lists the sections that use 16.dp and leaves out the issue-near card, so it should refer to every section below the address instead. The overview at the top of the file can state the spacing rule in one sentence.

Sharing the property is safe. A Modifier is immutable, and padding is an ordinary extension function that needs no composition, so the value can be created once with the SectionRenderer instance and reused on each recomposition. The class keeps its constructor without parameters, which matters because the "ParkRequest" request type maps to SectionRenderer::class and the form is probably instantiated from there. The property is private and no function signature changes, so callers compile as before.

A layout test should render showContent and compare the bounds of neighbouring sections. The useful assertion is that the distance from the bottom of the address to the top of the issue-near card's content equals the distance from that card to the problem details card, since the first of these is the one that can differ today. It should also check that the address starts at the top without a gap. If the form has screenshot tests, their reference images will need refreshing, because everything from the issue-near card downwards can shift.

@@ -4,7 +4,8 @@
  * details, additional details, description with photo, then contact fields. The four field
  * sections receive the shared bottom sheet state; the description-with-photo and contact sections
  * need only the view model. showPreview gets a view model through viewModel() and passes it to
- * showScreen.
+ * showScreen. The address is flush with the top of the form, and every section below it starts
+ * with the same top gap, which is defined once in sectionModifier.
  */
 package app.ui.sections
 
@@ -21,6 +22,10 @@
 import app.textfield.BottomSheetScreenState
 
 class SectionRenderer : FormScreen<ParkRequestViewModel>(){
+
+    // The gap above every section except the address. All of those sections have to use this
+    // modifier, so that the distance between neighbouring sections is the same across the form.
+    private val sectionModifier = Modifier.padding(top = 16.dp)
 
 
     @Composable
@@ -40,7 +45,7 @@
 
 
         FieldCard(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = sectionModifier,
             screenState = sheetState,
             field =  viewModel.getAdditionalDetailsState
         )
@@ -52,8 +57,9 @@
         viewModel: ParkRequestViewModel,
         sheetState: BottomSheetScreenState,
     ){
-        // The zero padding and spacing give this field no top spacing, unlike the 16.dp used by
-        // the title, header, photo and footer sections.
+        // The zero padding and spacing give this field no top spacing, unlike the sections below
+        // it, which all use sectionModifier. That is right only while the address is the first
+        // section of the form; further down it would touch the section above it.
         FormField(
             padding = 0.dp, spacing = 0.dp,
             screenState = sheetState,
@@ -68,7 +74,7 @@
     ){
 
         showFieldBody(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = sectionModifier,
             model = viewModel.contactFields
 
         )
@@ -82,7 +88,7 @@
 
         // Pairs the description text state with the attachment field in one composable.
         renderFieldWithPhoto(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = sectionModifier,
             fieldText = viewModel.getDescriptionState,
             fieldPhoto =   viewModel.attachmentField
 
@@ -94,9 +100,10 @@
         viewModel: ParkRequestViewModel,
         sheetState: BottomSheetScreenState,
     ){
-        // No modifier is passed, so this card keeps FieldCard's default spacing instead of the
-        // 16.dp top padding added by the title and header cards.
+        // The address above adds no spacing of its own, so the gap between the two sections has to
+        // come from this card.
         FieldCard(
+            modifier = sectionModifier,
             screenState = sheetState,
             field =  viewModel.getIssueIsNearState
         )
@@ -110,7 +117,7 @@
     ){
 
         FieldCard(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = sectionModifier,
             screenState = sheetState,
             field =  viewModel.getProblemDetailsState
         )
@@ -127,7 +134,7 @@
         // only gives the value another name.
         val screenViewModel = formViewModel as ParkRequestViewModel
         // The sections are emitted in the order of these calls, so reordering them reorders the
-        // form.
+        // form. The address has to stay first, because it is the only section without a top gap.
         renderBody(viewModel = screenViewModel, sheetState = sheetState)
         renderSubtitle(viewModel = screenViewModel, sheetState = sheetState)
         renderTitle(viewModel = screenViewModel, sheetState = sheetState)
